The daily offline customer sync only recognises its own runs. When a user has already refreshed the full customer list for the current store from another screen, the next daily sync downloads the same list again. After a refresh for a different store, the record still names the earlier one. Any successful full refresh should count as that day's sync for the store it fetched; failed ones should not.

syncOfflineCustomers decides whether to send a request by comparing a stored string, offlinecustomersynchronizedate, with today's date joined to userId, storeId and groupId. The only code that saves that string sits in the onSuccess of the callback it hands to fetchStoreCustomers. But fetchStoreCustomers does the same complete replace for anyone who calls it: CustomerListActivity calls it with its own callback and CustomerSelectActivity calls it with null. Those runs refresh the local table and leave the record untouched, so the record describes the last automatic sync and not what the table was last filled with.

Suppose dateFormat yields 2024-05-06, the user is u1, the store s7 and the group g3, and nothing has been synced today. The user opens the customer selection screen, which fetches and replaces the list. Under the present lines the stored string is still yesterday's, so the next syncOfflineCustomers sees a mismatch and fetches everything again. With the change the fetch saves 2024-05-06u1s7g3 and the next call sends nothing. The other direction matters too: if s7 was synced automatically and a manual refresh then loads s8, today's record still says s7, and returning to s7 skips the sync although the last replace was for s8. Afterwards the record says s8, so s7 is fetched again.

I want the save to live where the replace reports its result, in notifyResult, ahead of the check for a null callback. Having each screen save the key from its own callback would spread the key format around, and the caller that passes null has no callback to do it in. The automatic sync then has nothing left to do in onSuccess, so that body keeps only a comment. The key composition moves into one private helper, because the comparison and the save must agree exactly. The preference name and the string's format stay as they are, so a value saved earlier today still matches.

The key has to be taken when the request parameters are built, not when the result arrives. AppState is global, and a user who switches store while the request is running would otherwise get s8 recorded for a list that was requested for s7. The save depends on result being 0, so a non-zero result leaves the old string and the next automatic call tries again. An empty groupId does no harm: a key may be saved for it, but syncOfflineCustomers does not get as far as comparing when groupId is empty.

A test should pin down that a successful fetch with a null callback saves the key, that a following syncOfflineCustomers for the same day and identity sends no request, and that changing storeId between request and response still saves the requested store. It should also check that a failed fetch keeps the previous value. Callers keep their signatures, and their callbacks still fire under the same conditions; what they would notice is the saved record and the automatic request that is skipped or repeated because of it.

@@ -2,10 +2,10 @@
  * Pulls a store's customer list from the server and replaces the local offline customer table with
  * it. syncOfflineCustomers runs the sync at most once per day for each user, store and group
  * combination, and only when debug mode is on, the build is not the experience version, and a
- * groupId is set. It checks a stored key first, calls fetchStoreCustomers, and writes the key only
- * from the success callback. fetchStoreCustomers validates and parses the response on the network
- * callback, then does the database replace in an AsyncTask. It reports the outcome to the optional
- * SyncCallback on the UI thread.
+ * groupId is set. It checks a stored key first and calls fetchStoreCustomers when the key differs.
+ * fetchStoreCustomers validates and parses the response on the network callback, then does the
+ * database replace in an AsyncTask and, if that succeeds, saves the key for every caller. It
+ * reports the outcome to the optional SyncCallback on the UI thread.
  */
 package com.example.kingnew.basis.customer;
 
@@ -41,23 +41,23 @@
 
 public final class CustomerSync {
 
+    // 今天 + userId + storeId + groupId
+    private static String currentSyncKey() {
+        return DateTimeUtil.dateFormat.format(System.currentTimeMillis()) + AppState.userId + AppState.storeId + AppState.groupId;
+    }
+
     public static void syncOfflineCustomers(Context context) {
         if (AppState.isDebug && AppUtils.isExperienceVersion() == false && TextUtils.isEmpty(AppState.groupId) == false) {
             final SharedPreferences prefs = DaggerApplication.getInstance().getSharedPreferences(Constants.SP_NAME_COMPANY, Context.MODE_PRIVATE);
             final String dateStr = prefs.getString("offlinecustomersynchronizedate", "");
-            // 今天 + userId + storeId + groupId
-            final String syncDate = DateTimeUtil.dateFormat.format(System.currentTimeMillis()) + AppState.userId + AppState.storeId + AppState.groupId;
-            // A matching key means this day and identity were already synced, so no request is
-            // sent.
-            if (syncDate.equals(dateStr) == false) {
+            // A matching key means this day and identity were already synced, here or by another
+            // fetchStoreCustomers call, so no request is sent.
+            if (currentSyncKey().equals(dateStr) == false) {
                 fetchStoreCustomers(context, new SyncCallback() {
                     @Override
                     public void onSuccess() {
-                        // The key is saved only after the local replace reports success, so a
-                        // failed run leaves the old key and the next call retries.
-                        final SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("offlinecustomersynchronizedate", syncDate);
-                        editor.apply();
+                        // fetchStoreCustomers has already saved the key. A failed run leaves the
+                        // old key and the next call retries.
                     }
 
                     @Override
@@ -80,6 +80,9 @@
      * @param callback 同步回调
      */
     public static void fetchStoreCustomers(@NonNull final Context context, @Nullable final SyncCallback callback) {
+        // Taken together with the request parameters, so the key names the store that was requested
+        // even if the user switches store before the response arrives.
+        final String syncKey = currentSyncKey();
         // The companyId parameter carries AppState.token, not a separate company id.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("companyId", AppState.token);
@@ -121,8 +124,16 @@
 
                         protected void notifyResult(Integer result) {
                             super.onPostExecute(result);
+                            // Every successful replace counts as the day's sync, whoever asked
+                            // for it.
+                            if (result == 0) {
+                                final SharedPreferences prefs = DaggerApplication.getInstance().getSharedPreferences(Constants.SP_NAME_COMPANY, Context.MODE_PRIVATE);
+                                final SharedPreferences.Editor editor = prefs.edit();
+                                editor.putString("offlinecustomersynchronizedate", syncKey);
+                                editor.apply();
+                            }
                             // The callback is nullable; callers that pass null only get the
-                            // database update.
+                            // database update and the saved key.
                             if (callback != null) {
                                 if (result == 0) {
                                     callback.onSuccess();
